The analytics events in this class give little help when something odd is sent. logShare uses the share id type as the event key, so a typo or a null type silently sends the id under the wrong key or no sensible key at all. Blank time values in the activate and leave events, and a blank share id, also go out without any trace. The appear and disappear debug lines use a different separator from the other methods and leave out fromDetail. I want warnings in the Android log for these cases and consistent debug lines, with the events themselves unchanged.

Every public log method here writes a Log.d line first, then builds a LogStatistics event and sends it under "coachol". The debug line is the only diagnostic there is. It echoes the arguments as they came in, but nothing checks whether they make sense for the event being built. For most events that barely matters. For logShare it does, because the call `statistics.put(shareIdType, shareId)` turns the first argument into a key. The SHAREIDTYPE_ constants list the accepted keys. A caller who passes "video" instead of SHAREIDTYPE_VIDEO, or passes null, still gets an event. That event holds an unexpected key, or whatever put does with a null key. Nobody is told. shareToType has the same gap: it is stored under "to" whatever it is, so a value outside the SHARETOTYPE_ constants goes out unnoticed.

The time fields have a quieter version of this problem. logActivate stores lastLeaveTime as given, and logLeave does the same with start and duration. The application calls these with its pause, resume and play-duration values. If any of those is empty or null, the event carries a blank field. The debug line only shows "[]" or "[null]" among the other arguments, and that is easy to miss. A share id that is blank has the same effect.

The last issue is cosmetic, but it does get in the way when reading logs. logAppear and logDisappear build their debug line with a full-width colon, "：", while every other method that prints from uses ":". They also leave out fromDetail, even though logDisappear puts from_detail into its event. Anyone filtering the ActionLog tag by the usual "from:fromDetail:method" prefix misses these two lines.

I want to keep the events exactly as they are. The keys, values and the order of put calls may matter to whatever reads the coachol channel. So the new code only writes Log.w lines and never rejects or rewrites an event. I considered throwing, or skipping the send, when the share type is unknown. That would change what callers get today and could drop real share events, so warning is the right strength for a diagnostics change.

For the blank checks I want one small private instance method that takes the method name, the field key and the value. It writes a warning only when the value is null or has length zero, which is the same emptiness test the file already applies to fromDetail. Because it is an instance method, it can prefix the warning with from and fromDetail in the same shape as the existing debug lines. The warnings then sit next to the Log.d line of the same call. logActivate calls it for lastLeaveTime, logLeave calls it for start and duration, and logShare calls it for shareId.

For the share types I want two private static predicates that compare the argument against the constants with constant.equals(arg). That order tolerates a null argument and returns false, so a null type also gets a warning instead of a NullPointerException. I am putting these predicates right after the constants so the list of accepted values stays in one visible spot. When a constant is added later, the predicate is the obvious place to extend. logShare calls both predicates right after its debug line and warns for each one that fails. The warning says that the id is still sent under the given key, so the log is honest about what happened.

For the appear and disappear lines, I switch to the plain colon and include fromDetail, matching the other methods. logAppear never adds from_detail to its event, a fact its own comment already records. So its debug line now says "(from_detail not sent)". Otherwise it could suggest the detail travels with the event. logDisappear's line needs no such note, because it does send the detail when that is non-empty.

Here are two examples. Take from "home" and fromDetail "" calling logShare("video", "42", "qq"). Today the result is one debug line and an event with from=home, video=42, to=qq. Afterwards the event is identical. A warning appears as well: "home::logShare() unexpected shareIdType = [video], shareId is sent under that key anyway". For logLeave("", "30") on an instance from newInstance(), today the event silently carries start="". Afterwards the same event goes out, preceded by the warning "<from>:<fromDetail>:logLeave() start is empty, sending it anyway", where those two prefix values are whatever LogBase's default constructor leaves. That is probably null for both.

One case deserves care. The splash screen builds an instance with "" and "" and the application uses the no-argument factory, so from itself is often blank or probably null. I deliberately do not warn about from. Doing so would fire on nearly every call and bury the useful warnings. I also leave logLaunch alone, since it sends only the event name.

A test with Robolectric's shadow log would pin down a few things. logShare with each accepted id and target type writes no warning. An unknown or null type writes exactly one warning per bad argument. A null or empty lastLeaveTime, start, duration or shareId writes one warning naming that key. Each test should also confirm that the event sent has the same keys and values as before.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Writes a warning when a field the event is about to carry is null or empty, so blank values
+     * show up in the Android log instead of reaching the event unnoticed. The event is still sent.
+     */
+    private void warnIfEmpty(String method, String key, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, from + ":" + fromDetail + ":" + method + "() " + key + " is empty, sending it anyway");
+        }
+    }
+
+    /**
      * 冷启动/首次启动
      */
     public void logLaunch() {
@@ -54,6 +64,7 @@
      */
     public void logActivate(String lastLeaveTime) {
         Log.d(TAG, from + ":" + fromDetail + ":logActivate() called with: lastLeaveTime = [" + lastLeaveTime + "]");
+        warnIfEmpty("logActivate", "lastLeaveTime", lastLeaveTime);
         LogStatistics statistics = LogSdk.createEvent("activate");
         statistics.put("from", from);
         // Skipping null or empty detail keeps an empty from_detail key out of the event.
@@ -73,6 +84,8 @@
      */
     public void logLeave(String start, String duration) {
         Log.d(TAG, from + ":" + fromDetail + ":logLeave() called with: start = [" + start + "], duration = [" + duration + "]");
+        warnIfEmpty("logLeave", "start", start);
+        warnIfEmpty("logLeave", "duration", duration);
         LogStatistics statistics = LogSdk.createEvent("leave");
         statistics.put("from", from);
 
@@ -106,6 +119,28 @@
     public static final String SHARETOTYPE_AMAZE = "amaze";
 
     /**
+     * Whether shareIdType is one of the SHAREIDTYPE_ constants; null gives false.
+     */
+    private static boolean isKnownShareIdType(String shareIdType) {
+        return SHAREIDTYPE_MOMENT.equals(shareIdType)
+                || SHAREIDTYPE_USER.equals(shareIdType)
+                || SHAREIDTYPE_PLAYLIST.equals(shareIdType)
+                || SHAREIDTYPE_VIDEO.equals(shareIdType)
+                || SHAREIDTYPE_H5.equals(shareIdType);
+    }
+
+    /**
+     * Whether shareToType is one of the SHARETOTYPE_ constants; null gives false.
+     */
+    private static boolean isKnownShareToType(String shareToType) {
+        return SHARETOTYPE_WECHAT.equals(shareToType)
+                || SHARETOTYPE_WECHAT_TIMELINE.equals(shareToType)
+                || SHARETOTYPE_WEIBO.equals(shareToType)
+                || SHARETOTYPE_QQ.equals(shareToType)
+                || SHARETOTYPE_AMAZE.equals(shareToType);
+    }
+
+    /**
      * 分享
      *
      * @param shareIdType   分享id类型 SHAREIDTYPE_MOMENT,SHAREIDTYPE_USER,SHAREIDTYPE_PLAYLIST,SHAREIDTYPE_VIDEO,SHAREIDTYPE_H5
@@ -114,6 +149,14 @@
      */
     public void logShare(String shareIdType, String shareId, String shareToType) {
         Log.d(TAG, from + ":" + fromDetail + ":logShare() called with: shareIdType = [" + shareIdType + "], shareId = [" + shareId + "], shareToType = [" + shareToType + "]");
+        // Unknown types are only reported; the event below is built and sent unchanged.
+        if (!isKnownShareIdType(shareIdType)) {
+            Log.w(TAG, from + ":" + fromDetail + ":logShare() unexpected shareIdType = [" + shareIdType + "], shareId is sent under that key anyway");
+        }
+        if (!isKnownShareToType(shareToType)) {
+            Log.w(TAG, from + ":" + fromDetail + ":logShare() unexpected shareToType = [" + shareToType + "], sending it anyway");
+        }
+        warnIfEmpty("logShare", "shareId", shareId);
         LogStatistics statistics = LogSdk.createEvent("share");
         statistics.put("from", from);
         if (fromDetail != null && fromDetail.length() != 0) {
@@ -131,7 +174,7 @@
      * @param className 类名
      */
     public void logAppear(String className) {
-        Log.d(TAG, from + "：logAppear() called with: className = [" + className + "]");
+        Log.d(TAG, from + ":" + fromDetail + ":logAppear() called with: className = [" + className + "] (from_detail not sent)");
         LogStatistics statistics = LogSdk.createEvent("appear");
         // Unlike logDisappear, this event never adds from_detail, even when it is set.
         statistics.put("from", from).put("className", className);
@@ -144,7 +187,7 @@
      * @param className 类名
      */
     public void logDisappear(String className) {
-        Log.d(TAG, from + "：logDisappear() called with: className = [" + className + "]");
+        Log.d(TAG, from + ":" + fromDetail + ":logDisappear() called with: className = [" + className + "]");
         LogStatistics statistics = LogSdk.createEvent("disappear");
         statistics.put("from", from);
         if (fromDetail != null && fromDetail.length() != 0) {
